When a saved plan value is moved from one project node to another, or detached from its node, only the node it now belongs to is brought up to date. The node it left keeps its old plan check result, and neither that node nor its ancestors are told that their plan has changed. They can go on showing a plan that no longer applies to them. A move should refresh the node left behind as thoroughly as deleting the value would, while changes that leave the node alone should behave as they do today.

A plan value hangs on one node of the project tree, and the class comment states the contract: whenever a value is created, changed, deleted or removed, the plan checks on the attached node run again and the virtual "plan" change is fired on that node and every ancestor. The weak word there is "attached". For a change of amount, the node attached before and after is the same. For a change of the reference itself there are two nodes involved, and the present code only deals with one of them.

The cause sits in fireObjectChange. It calls the superclass first and only then asks getAPZuordnung, getArbeitspaket, getProjektElement and getProjektKnoten for the nodes to update. The comment there says this order is deliberate, so that the checks see the new value. That is right for the amount, but it also means that by the time the references are read, the previous one is gone. Nothing in the method keeps it, and the parameters carry only the attribute name and the new value.

Take a value on an Arbeitspaket with id 100, below an element with id 10, whose reference is changed to Arbeitspaket 200 below element 20. Under the present lines the getters yield 200 after the superclass call, so 200 is checked and "plan" is fired for 200 and 20. Nodes 100 and 10 get nothing, although 100 has just lost a plan value. If the reference is set to null and no other is set, no node is updated at all.

Deletion already faces the same difficulty and solves it: the class comment says that delete and removal capture all node references before the row goes away. I want the same idea for a change. The linked nodes are captured before super.fireObjectChange, captured again afterwards, and whatever is in the first set but not in the second has been left. Those nodes are updated after the superclass call, so their checks run against the new state, and the currently attached node is then updated exactly as before.

The tempting shortcut is to remember the result of getProjektKnoten and compare it with the result afterwards. That breaks down when a move takes two steps. Suppose someone sets a person assignment while the Arbeitspaket reference is still there, and clears the Arbeitspaket next. getProjektKnoten ranks Arbeitspaket before the assignments, so the first step shows no difference. In the second step the old set of references contains both nodes, and passing them all on together would let the assignment stand in for the package that is really being left. So I look at all five references separately and pass on only the one that has disappeared.

Comparing by id is safer than relying on object identity or equals, because two reads of the same reference might not hand back the same instance. Keying a map by id makes the comparison one removeAll on the key sets. The keys are typed as Object so that the map does not depend on how getId declares its result. A LinkedHashMap keeps the order of the references stable, which makes the sequence of notifications predictable should more than one node ever drop out at once.

With the new lines, the move from 100 to 200 gives a first map with key 100 and a second with key 200. After the subtraction 100 remains, so its checks run and "plan" is fired for 100 and 10, followed by 200 and 20 as today. If only the amount changes, say to 12000000, both maps hold key 100, nothing remains, and the single update of 100 is all that happens. Detaching the value leaves 100 in the map and refreshes it, with nothing to do for a new node.

One visible side effect is that a move between two nodes under the same element notifies the shared ancestors twice, once from each side. I accept that. The event carries no figures, it only says that the plan should be read again, and merging the two walks would mean restructuring the update shared with creation and deletion. The left node goes first, so the last event on a shared ancestor comes from the node the value now belongs to.

The approach rests on the getters still returning the old reference when fireObjectChange is entered. The existing comment about seeing the new value only after the superclass call points that way, but it still has to be checked on the server, since a store that writes the reference earlier would make the two maps equal and leave today's behaviour in place.

Tests should pin down a move between two packages, with the checks and the "plan" event reaching both sides, a detachment to null, and the two-step change from package to assignment in both orders. A plain amount change should be covered too, asserting that the attached node is updated once and no other branch is touched. The planning strategy and the history dialog read values through getProjektKnoten, so its order of preference must stay as it is, and I leave it alone.

@@ -4,8 +4,9 @@
  * team or skills. Whenever a value is created, changed, deleted or removed, updateProjektKnoten
  * re-evaluates the plan checks on the attached node. It then fires the virtual "plan" attribute
  * change on that node and on every ancestor, so aggregated plan figures can refresh. Delete and
- * removal capture all node references before the row goes away. The node accessors cast raw id
- * references from the generated bean.
+ * removal capture all node references before the row goes away. An attribute change that points
+ * the value at another node, or at none, refreshes the node it leaves in the same way. The node
+ * accessors cast raw id references from the generated bean.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Planwert extends PlanwertBean{
 
@@ -78,7 +81,14 @@
 
 	@Override
 	public void fireObjectChange(String attribute, Object newValue) {
+		// The linked nodes are captured before the superclass call, so a node this value is moved
+		// away from can still be reached afterwards.
+		Map<Object, ProjektKnoten> verlasseneKnoten = getVerknuepfteKnoten();
 		super.fireObjectChange(attribute, newValue);
+		verlasseneKnoten.keySet().removeAll(getVerknuepfteKnoten().keySet());
+		for (ProjektKnoten knoten : verlasseneKnoten.values()) {
+			updateVerlassenenKnoten(knoten);
+		}
 		// Plan checks run after the superclass has fired the attribute change, so they see the new
 		// value.
 		updateProjektKnoten(getAPZuordnung(), getArbeitspaket(), getProjektElement(), getProjektKnoten());
@@ -112,6 +122,23 @@
 		onDelete(apZuordnung, arbeitspaket, projektElement, projektKnoten);
 	}
 
+	/**
+	 * Refreshes a node this value no longer points to, together with its ancestors. Only the left
+	 * node is passed on, since updateProjektKnoten runs the plan checks for a single reference and
+	 * another one that is still set could otherwise take precedence.
+	 */
+	private void updateVerlassenenKnoten(ProjektKnoten knoten) {
+		if(knoten instanceof IAbstractAPZuordnung) {
+			updateProjektKnoten((IAbstractAPZuordnung) knoten, null, null, knoten);
+		}
+		else if(knoten instanceof Arbeitspaket) {
+			updateProjektKnoten(null, (Arbeitspaket) knoten, null, knoten);
+		}
+		else if(knoten instanceof ProjektElement) {
+			updateProjektKnoten(null, null, (ProjektElement) knoten, knoten);
+		}
+	}
+
 	private void onDelete(IAbstractAPZuordnung apZuordnung, Arbeitspaket arbeitspaket, ProjektElement projektElement, ProjektKnoten projektKnoten) {
 		updateProjektKnoten(apZuordnung, arbeitspaket, projektElement, projektKnoten);
 	}
@@ -165,6 +192,21 @@
 		// The coalesce order here starts with ProjektElement and Arbeitspaket before the
 		// assignments, and ranks team before skills, unlike getAPZuordnung.
 		return ObjectUtils.coalesce(new ProjektKnoten[]{getProjektElement(), getArbeitspaket(), getAPZuordnungPerson(), getAPZuordnungTeam(), getAPZuordnungSkills()});
+	}
+
+	/**
+	 * Collects every node reference that is currently set, keyed by object id. While a value is
+	 * being moved in several steps, more than one reference can be set at the same time.
+	 */
+	private Map<Object, ProjektKnoten> getVerknuepfteKnoten() {
+		Map<Object, ProjektKnoten> verknuepfteKnoten = new LinkedHashMap<Object, ProjektKnoten>();
+		ProjektKnoten[] referenzen = new ProjektKnoten[]{getProjektElement(), getArbeitspaket(), getAPZuordnungPerson(), getAPZuordnungTeam(), getAPZuordnungSkills()};
+		for (ProjektKnoten knoten : referenzen) {
+			if(knoten != null) {
+				verknuepfteKnoten.put(knoten.getId(), knoten);
+			}
+		}
+		return verknuepfteKnoten;
 	}
 
 	public ProjektElement getProjektElement() {
